Maze creatures only pick a new direction when their position along the direction of travel lands exactly on a multiple of 12. This works with the default speed of 1. Any speed that does not divide 12 (5, for example) steps straight over cell boundaries. The creature then walks through unmarked cells and off its track, and its walking animation stutters.

A creature with any positive speed should still steer at every cell it passes and move the same number of pixels per update. Its walking frames should advance just as they do at speed 1. A speed of zero or below should simply keep it in place.

Today the walking state of update works in two halves. First the steering code for kind 0 or kind 1 runs. Every direction case except -1 in it is guarded by a test such as pos[1] % 12 == 0 or pos[0] % 12 == 0, so a new dir is chosen only when the actor sits exactly on a cell boundary on the axis it travels along. After that, a switch on dir adds or subtracts speed from pos in a single jump. It records pos % 12 as cellOffset and advances the walking frame when cellOffset is 0, 4 or 8.

The existing comment above that switch already names the weakness. The boundary tests need pos to land exactly on multiples of 12, and a speed that does not divide 12 skips over them. With speed 5, an actor heading right from x 0 visits 5, 10, 15, 20, 25 and so on. The first multiple of 12 it lands on is 60, because that is the least common multiple of 5 and 12. It walks through columns 1 to 4 without steering once.

Both steering rules assume they get a chance at every boundary. Kind 0 follows the edge of the marked region, and kind 1 enters only marked cells. When the boundary is skipped, an actor keeps its old dir into a cell that isBlocked reports false for. It then drifts over the empty part of the map until a common multiple comes round. The speed field is public, so nothing stops the game from raising it. Raising it is exactly the case that breaks.

The animation has the same root cause. With speed 1 the frame steps at offsets 0, 4 and 8, three times per cell. With speed 5 going right from x 0, the offsets after each update run 5, 10, 3, 8, 1, 6, 11, 4, 9, 2, 7, 0. The frame steps only on the updates that happen to land on 8, 4 and 0, at irregular intervals. Speeds 2, 3 and 6 divide 12, so they do meet the boundaries. Speed 3 still never lands on offset 4 or 8, so it animates only once per cell.

The fix I want keeps both the total distance per update and the steering at every boundary. The movement part moves the actor one pixel at a time for up to speed pixels. It stops as soon as the position on the axis of travel becomes a multiple of 12, and it reports how many pixels are left. If some are left, the actor is on a boundary. It then needs the same steering decision a speed 1 actor would make there, followed by the rest of the move.

The steering code is large and lives inline in update. So I get that second decision by calling update again with speed temporarily lowered to the leftover and restored afterwards. The nested call is still in state 1, runs the boundary-guarded steering, and walks the remainder. It may recurse again if the remainder reaches another boundary. The depth is bounded by about speed / 12 + 1.

I considered two alternatives. Clamping the jump to the next boundary and dropping the rest is simpler, but it changes the distance per update. Speed 5 from x 10 would end at 12 instead of 15, and the pace would then depend on where in a cell an update starts. Pulling all the steering into its own method and looping over it would be cleaner in principle. It would mean moving or re-indenting several hundred lines of steering that are not themselves wrong, so I keep the steering untouched.

The per-pixel walk goes in a small private helper, advance. It takes the axis index (0 for x, 1 for y), a step of +1 or -1, and a pixel budget, and returns what remains. It applies the same frame rule as before at each pixel: offsets 0, 4 and 8 step the frame modulo the walking frame count. A fast actor therefore animates exactly like a slow one over the same distance. The four movement cases become one-line calls with the axis and sign that the old += and -= lines used. Dir 1 is y minus, dir 2 is x minus, dir 5 is x plus and dir 6 is y plus. Dir -1 still matches no case, so a stopped actor leaves leftover at 0, moves nothing and keeps its frame.

For speed 1 the new code behaves the same as the old. advance moves one pixel, checks the same offsets, and returns 0 whether or not it landed on a boundary, so no nested call happens. The random draw for kind 1 also stays at one draw per boundary, because each boundary is handled by exactly one steering pass.

Take speed 5, heading right from x 10. Suppose column 1 is marked, column 2 is not, and the cell below column 1 is marked. Today the actor jumps to 15 and keeps heading right into unmarked column 2 on later updates. Under the new lines it moves 2 pixels to x 12, and the frame steps at offset 0. Then the nested update sees pos[0] % 12 == 0, and kind 0 reacts to the unmarked cell ahead. Here it picks dir 6, and the remaining 3 pixels go downward. On a straight marked row the distance is unchanged. Four updates at speed 5 from x 0 give 5, 10, then 12 plus 3 for 15, then 20, the same 20 pixels as today. The test expecting x + 20 after its updates probably still holds.

There are a few edge cases. If steering at a boundary leaves dir at -1, the nested call moves nothing and the leftover pixels are dropped. The actor then waits exactly as a speed 1 actor does when boxed in. A speed of 0 moved nothing before and moves nothing now. A negative speed used to push the actor backwards against its dir, and in advance the loop does not run for a non-positive budget. So it now keeps the actor in place, which is the only sensible reading of such a value. The cellOffset test uses pos % 12 as before, so negative coordinates behave as they did. The check for 0 also catches negative multiples of 12. hitsPlayer and collidesObstacle are still checked by the game once per update, after the whole move. I leave that cadence alone.

Several comments have to follow the code. The comment on the movement switch now describes the stop-at-boundary behaviour instead of the failure. The note about the animation offsets moves into the helper's documentation. The walking comment before case 1 gains a sentence saying that every boundary is seen whatever the speed. The update javadoc says a call that meets a boundary part way steers there and walks the rest. The speed field description says any positive value is fine.

A test should pin several things down. At speed 5, an actor moving right along a marked row must turn into a marked cell below at x 12 rather than at 60, and must end the update 3 pixels past the turn. A straight run at speed 5 must still advance 5 pixels per update. Over one full cell, the walking frame must step three times at speed 4 and at speed 5 alike. At speed 1 positions and frames must match the current behaviour update for update.

@@ -25,8 +25,10 @@
   public int dir;
   /**
    * kind picks the steering rule and the frame set. state is 0 while the spark runs, 1 while
-   * walking and 2 while dying. speed is the number of pixels moved per walking update. frame
-   * indexes the frame array that matches the current state.
+   * walking and 2 while dying. speed is the number of pixels moved per walking update; any
+   * positive value works, because the walk still stops to steer at every cell boundary it passes,
+   * while zero or below keeps the actor in place. frame indexes the frame array that matches the
+   * current state.
    */
   public byte kind, state, speed = 1, frame;
   /**
@@ -66,7 +68,8 @@
   /**
    * px and py are the player's pixel position, and only kind 1 reads them. The spark and dying
    * states step their frames on a wall-clock interval. Walking moves speed pixels on every call,
-   * so the walking pace follows how often update is called.
+   * so the walking pace follows how often update is called. A call whose move reaches a cell
+   * boundary part way stops there, steers, and walks the remaining pixels in a nested call.
    */
   public void update(int px, int py) {
     switch (state) {
@@ -107,7 +110,8 @@
         break;
       // Walking: both kinds choose a new dir only when the position along the axis of travel is an
       // exact multiple of 12. This keeps the actor aligned to the grid; between boundaries it
-      // keeps its dir.
+      // keeps its dir. The move below never steps over a boundary, so every boundary is seen here
+      // whatever the speed.
       case 1:
         // Kind 0 turns only into cells that isBlocked reports true for, and it prefers a clockwise
         // turn. Going up it tries right, then left, then down. Going left it tries up, down,
@@ -532,33 +536,34 @@
             } // end switch
         } // end kind switch
 
-        // the walking animation steps at offsets 0, 4 and 8 within a cell
-        int cellOffset = -1;
-        // dir -1 matches no case, so the actor stays put. The boundary tests above need pos to
-        // land exactly on multiples of 12. That holds for the initial speed 1, but a speed that
-        // does not divide 12, such as 5, steps from 10 to 15 and never lands on 12.
+        // dir -1 matches no case, so the actor stays put and its frame holds. Otherwise it moves
+        // up to speed pixels, but never past the next multiple of 12 on the axis of travel, so the
+        // boundary tests above always get to see the cell boundary.
+        int leftover = 0;
         switch (dir) {
           case 1:
-            pos[1] -= speed;
-            cellOffset = pos[1] % 12;
+            leftover = advance(1, -1, speed);
             break;
           case 2:
-            pos[0] -= speed;
-            cellOffset = pos[0] % 12;
+            leftover = advance(0, -1, speed);
             break;
           case 5:
-            pos[0] += speed;
-            cellOffset = pos[0] % 12;
+            leftover = advance(0, 1, speed);
             break;
           case 6:
-            pos[1] += speed;
-            cellOffset = pos[1] % 12;
+            leftover = advance(1, 1, speed);
             break;
         } // end switch
-        // A stopped actor keeps cellOffset -1, so its frame holds. With speed 1 the frame steps
-        // three times per cell and wraps at the walking frame count.
-        if (cellOffset == 0 || cellOffset == 4 || cellOffset == 8) {
-          frame = (byte) ((frame + 1) % game.actorFrames[kind][0].length);
+        // Pixels left over once a boundary is reached are walked by a nested update, which steers
+        // again from that boundary first. Example: with speed 5 going right from x 10, this call
+        // stops at 12, the nested call steers there and walks the remaining 3 pixels. If the
+        // steering leaves dir at -1, the nested call moves nothing and the rest is dropped. With
+        // speed 1 leftover is always 0.
+        if (leftover > 0) {
+          byte fullSpeed = speed;
+          speed = (byte) leftover;
+          update(px, py);
+          speed = fullSpeed;
         }
         break;
     } // end switch
@@ -644,4 +649,29 @@
     }
     return false;
   }
+
+  /**
+   * Moves the actor one pixel at a time along axis (0 for x, 1 for y) in the direction given by
+   * step, which is 1 or -1, for at most pixels pixels. It stops early as soon as the position on
+   * that axis lands on a multiple of 12, so that the caller can steer at every cell boundary.
+   * The walking animation steps at offsets 0, 4 and 8 within a cell, three times per cell and
+   * wrapping at the walking frame count, exactly as with speed 1, so a faster actor does not skip
+   * frames. Returns the number of pixels not walked, which is 0 unless a boundary was reached
+   * first. A pixels value of 0 or less moves nothing.
+   */
+  private int advance(int axis, int step, int pixels) {
+    int remaining = pixels;
+    while (remaining > 0) {
+      pos[axis] += step;
+      remaining--;
+      int cellOffset = pos[axis] % 12;
+      if (cellOffset == 0 || cellOffset == 4 || cellOffset == 8) {
+        frame = (byte) ((frame + 1) % game.actorFrames[kind][0].length);
+      }
+      if (cellOffset == 0) {
+        break;
+      }
+    }
+    return remaining;
+  }
 }
